Dates in the fuel log can only be written day first. Every date label comes out as day/month/year, for example 05/03/2024. The app already lets people pick US gallons and US miles per gallon, but those same users still get day-first dates, and 03/05 is easy to misread as March 5th. Users who expect year-first dates are not served either.

I'd like the shared date formatting to also support month/day/year and year/month/day output. It should keep the same two-digit padding for day and month and leave the year unpadded. Every existing call must keep producing exactly what it produces today.

The date helper is the single place where the app turns a day, a month and a year into display text, and its order is fixed. It builds the string step by step. It prepends a "0" when the day is below 10, appends the day and a slash, does the same for the month, and then appends a slash and the year with no padding. Day 5, month 3, year 2024 always yields "05/03/2024". The only way to get another order is for each screen to build its own string, which would scatter the padding rule across the app.

The class already works with user-selectable units. It has amount codes for litres and both gallon kinds, distance codes for km and miles, and consumption codes for L/100km and both MPG variants. A date order code fits that pattern naturally. I will add three int constants beside the unit codes: DATE_ORDER_DMY = 0, DATE_ORDER_MDY = 1 and DATE_ORDER_YMD = 2. Day-first gets 0 because it is today's behaviour, so an order value stored as 0 or never set keeps meaning what the app shows now.

For the formatting, I will add a four-argument BuildDateString that takes the order code after the year. The existing three-argument method becomes a one-line delegation with DATE_ORDER_DMY. The activity that sets the date button calls the three-argument form with Calendar fields, so it keeps compiling and keeps receiving the same text. Its signature, including the double space after static, stays as it is.

Inside the new method, I will format the three parts once and then arrange them with a switch over the order codes. The constants are compile-time constants, so they are valid case labels. The padding moves into a small private helper, PadTwoDigits. It keeps the exact rule of the current code: values below 10 get a leading "0" and everything else is printed as is. The original check is a plain "< 10" test, so a negative value such as -1 currently becomes "0-1". The helper reproduces that string, so even odd input gives the same result as before. The year still goes through String.valueOf without padding, as the existing comment describes.

There are two other ways I could do this. One is to read the order from the preferences inside the helper. Everything in this class is static and context-free, though, and callers already read preferences themselves and compare against the Helper codes. Keeping the method pure means the caller passes the code it read. The other is to switch to java.text.DateFormat with the device locale. That would change padding and separators from locale to locale and could change today's output, which the task rules out. Building the string by hand keeps the result predictable and identical for the default case.

An order code that matches none of the constants falls to the default branch and produces day/month/year. Nothing in the date code of this class throws on bad input, and a corrupt or future preference value should still show a readable date rather than crash a screen. The separator stays "/" for all three orders, so year-first output is "2024/03/05", not an ISO dash form. I am only adding an order option, not a new separator.

Some examples make the behaviour concrete. For day 5, month 3, year 2024, the current method returns "05/03/2024". After the change, the three-argument form and DATE_ORDER_DMY still return "05/03/2024". DATE_ORDER_MDY returns "03/05/2024" and DATE_ORDER_YMD returns "2024/03/05". For day 12, month 11, nothing is padded: the default gives "12/11/2024" and month-first gives "11/12/2024". An order value of 7 gives "12/11/2024", the same as the default.

Two comments need updating. The class header says there are "two static methods" that format dates and round floats. That stops being true once an overload and a private helper exist, so the header should describe the date formatting as supporting a chosen field order. The Javadoc on the three-argument method should say it uses day, month, year order. The new overload gets its own Javadoc listing what each order produces.

A test should pin down four things. The three-argument call must equal the four-argument call with DATE_ORDER_DMY for a few dates, including single-digit and two-digit days and months. Each order must produce the exact strings above. The year must stay unpadded, so year 5 with day 1 and month 1 in day-first order gives "01/01/5". An unknown order code must fall back to day-first. Wiring the new order into a user preference and into the screens that show dates comes next and is outside this class, probably alongside the existing unit settings.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared unit codes, keys and formatting helpers. The ATTR_ strings serve both as cursor
- * column names and as Intent extra keys, and the two static methods format dates and round floats
- * for display.
+ * column names and as Intent extra keys. The static methods format dates in a chosen field order
+ * and round floats for display.
  */
 package puzzle.easyfuellog;
 
@@ -20,6 +20,9 @@
     final static int CONSUMPTION_LITERS_100KM = 0;
     final static int CONSUMPTION_MPG_US = 1;
     final static int CONSUMPTION_MPG_UK = 2;
+    final static int DATE_ORDER_DMY = 0;
+    final static int DATE_ORDER_MDY = 1;
+    final static int DATE_ORDER_YMD = 2;
     final static String PREFSNAME = "EFLPrefs";
 
     final static String TAG = "pFuelLog";
@@ -45,23 +48,30 @@
 
     /**
      * Pads day and month with a leading zero but not the year, so day 5 and month 3 begin the
-     * string as 05/03/.
+     * string as 05/03/. The fields come in day, month, year order.
      */
     public static  String BuildDateString(int inDay, int inMonth, int inYear) {
-        String outDateString;
+        return BuildDateString(inDay, inMonth, inYear, DATE_ORDER_DMY);
+    }
 
-        outDateString = "";
-        if (inDay < 10)
-            outDateString = outDateString  + "0";
+    /**
+     * Same padding as above, with the fields arranged by inOrder. For day 5, month 3 of 2024,
+     * DATE_ORDER_DMY gives 05/03/2024, DATE_ORDER_MDY gives 03/05/2024 and DATE_ORDER_YMD gives
+     * 2024/03/05. An unknown order falls back to day, month, year.
+     */
+    public static  String BuildDateString(int inDay, int inMonth, int inYear, int inOrder) {
+        String outDay = PadTwoDigits(inDay);
+        String outMonth = PadTwoDigits(inMonth);
+        String outYear = String.valueOf(inYear);
 
-        outDateString = outDateString  + String.valueOf(inDay)  + "/";
-
-        if (inMonth < 10)
-            outDateString = outDateString  + "0";
-
-        outDateString = outDateString + String.valueOf(inMonth) + "/" + String.valueOf(inYear);
-
-        return outDateString;
+        switch (inOrder) {
+            case DATE_ORDER_MDY:
+                return outMonth + "/" + outDay + "/" + outYear;
+            case DATE_ORDER_YMD:
+                return outYear + "/" + outMonth + "/" + outDay;
+            default:
+                return outDay + "/" + outMonth + "/" + outYear;
+        }
     }
 
   public static float round(float d, int decimalPlace) {
@@ -73,5 +83,13 @@
     return bd.floatValue();
   }
 
+    // Adds a leading zero below 10, exactly as the day and month have always been padded.
+    private static String PadTwoDigits(int inValue) {
+        if (inValue < 10)
+            return "0" + String.valueOf(inValue);
+
+        return String.valueOf(inValue);
+    }
+
 
 }
